TimeToString always formats with the JVM default locale, so one query over the same time and format can give different strings on hosts with different locale settings. There is no way for an embedding application to pin the locale, either for all TimeToString expressions or for one parsed query. Applications that compare results, store them, or run in containers with odd defaults need a way to choose the locale. When nothing is chosen, the output must stay exactly as it is today, and shallow copies of an expression must format the same way as the original.

Today evaluate reads the time from argument 0 and stops if it is null. It then reads the format string from argument 1 and stops if that is null. It builds an MITimeFormat from the format and calls format(time, locale), where the locale is simply Locale.getDefault(). A comment right above that call already admits the problem: the output depends on the JVM default locale, so the same query can give different strings on differently configured hosts. Nothing in the class lets a caller say otherwise. The expression holds no state, and getShallowCopy says as much.

The cause is that the only source of the locale is global JVM state. An application could change it with Locale.setDefault, but that affects everything else in the process too. Number formatting, messages and other libraries would all shift just to get TimeToString to behave. That is too blunt a tool, so the locale choice should live with this function.

I want two levels of control. The first is a class-wide default that an application sets once at startup, for example "always format TimeToString in English". The second is a per-expression override for cases where one query must differ, such as a report built for a specific audience. When neither is set, the code falls back to Locale.getDefault(), so existing behaviour is unchanged for anyone who configures nothing. That fallback order, expression then class then JVM, sits in one private helper, resolveLocale, and evaluate calls that helper instead of Locale.getDefault().

One alternative the code seems to invite is a third SQL argument carrying a locale name. The signature is a fixed ArgumentSignature array of time and fmt, though. Function registers the single signature returned by getMapInfoSQLFunctionSignature, and a third argument would either break every existing two-argument query or need a second signature registered elsewhere. That touches the query language itself, and the language is meant to match an existing dialect. A host-side setting keeps the language unchanged and puts the choice with the embedding application, where the configuration actually lives.

Another option is to hard-code a neutral locale such as Locale.ROOT. That would make output stable, but it would silently change results for every current user. It would also give no way back to the host's locale. I reject it for the same reason I keep the JVM default as the last step of the fallback.

The class-wide default is a static field. It can be written from one thread at startup and read from many evaluating threads, so I mark it volatile. In resolveLocale I read it once into a local before testing it for null. That way a concurrent call to setDefaultLocale(null) cannot slip in between the check and the return and hand MITimeFormat a null locale. The per-expression field is a plain instance field, like any other setting on an expression object. The setter and getter for it are public, named setLocale and getLocale. The static pair is setDefaultLocale and getDefaultLocale. In both cases null means "not set" and is the initial value. The getters return the configured value, not the resolved one, so a caller can tell whether anything was set.

getShallowCopy needs to change too. Today it returns signature.createFunctionExpression(), and its comment says the copy carries no state from this instance. Once an expression can hold a locale override, that stops being right. A copied expression that quietly lost its override would format differently from its original, and that would be a confusing bug. So the copy still comes from the shared signature, which keeps the nested signature the only factory as its javadoc claims. The result is cast to TimeToStringFunctionExpression, the locale field is copied across, and the comment is rewritten to say that the locale override is the only state carried over. The default is static and needs no copying.

The comment above the locale lookup in evaluate also becomes wrong. It says the output depends on the JVM default locale, and after the change that is only true when nothing is configured. I rewrite it to describe the fallback order. I also add a sentence about locale choice to the javadoc of evaluate and to the class javadoc, so that someone reading the SQL-facing documentation knows the output is locale dependent and where that is controlled. I name the local variable formatLocale rather than locale so that it does not shadow the new field.

The null handling stays exactly as it is. A null time returns before the format is evaluated, and a null format returns with the result still null. resolveLocale is only reached once both arguments are present, so configuring a locale never turns a null result into a string.

As an example, take a JVM whose default locale is de_DE and a TimeToString call with a non-null time and format. Under the present lines the formatter always receives de_DE. Under the new lines, with nothing configured, it still receives de_DE, so the result is identical. After TimeToStringFunctionExpression.setDefaultLocale(Locale.US), every expression without its own override passes en_US to format. If one expression then gets setLocale(Locale.FRANCE), that expression alone passes fr_FR, while others keep en_US. Calling setDefaultLocale(null) restores de_DE for the others.

A shallow copy taken from the expression with Locale.FRANCE also formats with fr_FR. Today the question does not arise, because there is nothing to copy. Whether a format actually produces different text for different locales depends on MITimeFormat. Presumably things like AM/PM markers are affected, but that is for MITimeFormat to decide and nothing here relies on it.

Tests should pin down several things. With nothing configured, the locale passed matches Locale.getDefault(). A class-wide default overrides the JVM default, and a per-expression locale overrides the class-wide default. Setting either back to null restores the next level down. getShallowCopy keeps the per-expression locale, and the copy is a different object from the original. Null time and null format still leave the result null whatever locale is set. Because the default is static, tests that set it must reset it to null afterwards, or they will leak into other tests that expect JVM default behaviour.

Nothing outside this class needs to change. getMapInfoSQLFunctionSignature and the signature it returns are untouched, so registration in Function still gets the same object. Argument names, types and the result type stay the same.

@@ -21,6 +21,10 @@
  * 
  * TimeToString returns Time as a string with the format determined by fmt.
  * Returns <code>null</code> if the argument time is <code>null</code>.
+ * <p>
+ * The locale used for formatting is, in order of preference, the locale set on the expression
+ * with {@link #setLocale(Locale)}, the class-wide locale set with {@link #setDefaultLocale(Locale)},
+ * and finally the JVM default locale.
  * 
  * 
  * 
@@ -53,6 +57,18 @@
 	private static final TimeToStringFunctionSignature signature = new TimeToStringFunctionSignature();
 
 	/**
+	 * Locale used by every TimeToString expression that has no locale of its own. A
+	 * <code>null</code> value means the JVM default locale at the time of evaluation.
+	 */
+	private static volatile Locale defaultLocale = null;
+
+	/**
+	 * Locale used by this expression only. A <code>null</code> value defers to the class-wide
+	 * default locale.
+	 */
+	private Locale locale = null;
+
+	/**
 	 * Retrieves the FunctionSignature for the TimeToString function.
 	 * 
 	 * @return The FunctionSignature.
@@ -62,23 +78,90 @@
 		return signature;
 	}
 
+	/**
+	 * Sets the locale used by all TimeToString expressions that have no locale of their own.
+	 * 
+	 * @param newDefaultLocale
+	 *            The locale to use, or <code>null</code> to fall back to the JVM default locale.
+	 */
+	public static void setDefaultLocale(Locale newDefaultLocale)
+	{
+		defaultLocale = newDefaultLocale;
+	}
+
+	/**
+	 * Retrieves the locale used by all TimeToString expressions that have no locale of their own.
+	 * 
+	 * @return The configured locale, or <code>null</code> if the JVM default locale is used.
+	 */
+	public static Locale getDefaultLocale()
+	{
+		return defaultLocale;
+	}
+
 	private TimeToStringFunctionExpression()
 	{
 		super(signature);
 	}
+
+	/**
+	 * Sets the locale used by this expression, overriding the class-wide default.
+	 * 
+	 * @param newLocale
+	 *            The locale to use, or <code>null</code> to defer to the class-wide default.
+	 */
+	public void setLocale(Locale newLocale)
+	{
+		locale = newLocale;
+	}
+
+	/**
+	 * Retrieves the locale set on this expression.
+	 * 
+	 * @return The locale, or <code>null</code> if this expression defers to the class-wide default.
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Determines the locale to format with: the expression's own locale if set, else the
+	 * class-wide default if set, else the JVM default locale.
+	 * 
+	 * @return The locale to use, never <code>null</code>.
+	 */
+	private Locale resolveLocale()
+	{
+		if (locale != null)
+		{
+			return locale;
+		}
+		// Read the volatile field once so a concurrent change cannot slip in between the check
+		// and the return.
+		Locale shared = defaultLocale;
+		if (shared != null)
+		{
+			return shared;
+		}
+		return Locale.getDefault();
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public IExpression getShallowCopy()
 	{
-		// The copy is a fresh expression built by the shared signature. It carries no state from
-		// this instance.
-		return signature.createFunctionExpression();
-	}
-
-	/**
-	 * Formats the time argument as a string using the format argument.
+		// The copy is a fresh expression built by the shared signature. Its only state taken from
+		// this instance is the locale override, so the copy formats the same way.
+		TimeToStringFunctionExpression copy = (TimeToStringFunctionExpression) signature.createFunctionExpression();
+		copy.locale = locale;
+		return copy;
+	}
+
+	/**
+	 * Formats the time argument as a string using the format argument. The locale is this
+	 * expression's own locale, else the class-wide default, else the JVM default locale.
 	 * 
 	 * @param result
 	 *            The object in which to store the result
@@ -111,10 +194,10 @@
 		String fmt = result.getString();
 		
 		MITimeFormat mdf = new MITimeFormat(fmt);
-		// The output depends on the JVM default locale, so the same query can give different
-		// strings on differently configured hosts.
-		Locale locale = Locale.getDefault();
-		
-		result.setString(mdf.format(time, locale));
+		// The locale comes from this expression, then the class-wide default, and only then the
+		// JVM default locale, so hosts can make the output independent of their configuration.
+		Locale formatLocale = resolveLocale();
+		
+		result.setString(mdf.format(time, formatLocale));
 	}
 }
